When the selected tab is no longer among the allowed tabs, the sync always switches to DASHBOARD. It never checks whether DASHBOARD is itself allowed. If a configuration leaves the dashboard out, the user lands on a tab that is not offered, and the selection stays invalid. The sync is supposed to prevent exactly that.

The fallback should stay DASHBOARD whenever the allowed list offers it. If the list does not offer it, the selection should move to the first allowed tab. An empty list should keep falling back to DASHBOARD as it does today. A selection that is already allowed stays untouched.

The coroutine body walks `$allowedTabs` and compares each entry's `tab` with the value held by `$selectedTab$delegate`. If one matches, it returns without writing anything. If the iterator runs out, it writes `TabKind.DASHBOARD`. An empty list skips the loop and also writes `TabKind.DASHBOARD`. The header comment says plainly that DASHBOARD is written without checking the list. So the gap is documented, not accidental, but it still defeats the purpose of the class.

The purpose of the sync is that the selected tab ends up valid against the allowed entries. When the dashboard is not among them, the current fallback swaps one invalid selection for another. Take a list whose only entry carries some tab other than DASHBOARD, with the selection on a third tab. Today the loop finds no match and sets the selection to DASHBOARD, which is still not in the list. The next run of the sync would do the same thing again, so nothing ever settles on an allowed tab.

The rule I want is this. Keep the selection if any entry matches it, exactly as now. Otherwise pick DASHBOARD if some entry's tab is DASHBOARD, and if none is, pick the first entry's tab. With an empty list there is nothing valid to choose, so DASHBOARD remains the answer. That keeps the existing behaviour for every configuration that includes the dashboard. DASHBOARD is still preferred over list order, so most callers see no difference. It also keeps the empty-list case identical, so the caller that builds this with its `enabled` list gets the same result whenever that list is empty or contains the dashboard.

I put the choice of fallback in a small private static helper rather than growing the do/while further. The current loop is awkward because the fallback write sits inside the loop body's exit path and is duplicated for the empty case. I rewrite the body as a plain while loop over the entries that returns early on a match. After it comes a single place that asks the helper for the fallback and writes it. The empty-list branch disappears as a separate path, because the loop simply does not run and the helper returns DASHBOARD for an empty list.

An alternative the code suggests is to remember the "first" tab while scanning for the match, and avoid a second pass. I prefer a separate helper that scans the list again. The lists here are tiny, and a separate pass keeps the match test and the fallback rule independent and easy to read. The helper takes the first entry with `allowedTabs.get(0)`, which is cheap on an `ArrayList`, after checking for emptiness.

The match comparison is unchanged. It still uses `==` between the entry's `tab` and `(TabKind) selectedTab.getValue()`, read on each iteration as before. Every entry is still cast to `LoomTab`, and I keep the comment saying the list must hold only LoomTab entries. The helper casts the same way, so a list with foreign elements fails in the same manner it does today rather than being silently skipped. I also keep the reads of `MainScreenKt.LocalTabRouter` in the loop and before the write. They have no visible effect in this body, but I see no reason to drop them.

There are a few edge cases. If the first entry's `tab` is null and DASHBOARD is absent, the helper returns null. The loop only reaches the fallback if the selection was not null, since a null selection would have matched that entry. So a null would be written only in that odd configuration, which probably does not occur, because entries presumably always carry a tab. A list with DASHBOARD in a later position still yields DASHBOARD, not the first entry. A selection of DASHBOARD when the dashboard is absent now moves to the first entry instead of being rewritten to DASHBOARD.

Here are two examples with concrete values. For a list of two entries whose tabs are DASHBOARD and some other tab, with the selection on a third tab, the old lines write DASHBOARD and so do the new ones. For a list of one entry whose tab is not DASHBOARD, with the selection on DASHBOARD, the old lines write DASHBOARD again and leave the selection invalid. The new lines write that entry's tab. For an empty list, both write DASHBOARD.

The header comment has to change, because it currently states that DASHBOARD is written without checking the list, and that becomes false. The inline comments about the empty list and the dashboard fallback also go, since the branch they describe no longer exists. A test should cover each path. A matching selection must be left untouched. With DASHBOARD present anywhere in the list, DASHBOARD must be chosen. Without it, the first entry's tab must be chosen. An empty list must produce DASHBOARD.

@@ -1,8 +1,8 @@
 /*
  * Runs a coroutine body that keeps the selected tab valid against a list of allowed LoomTab
- * entries. The selection is left alone if any entry's tab matches it, and set to DASHBOARD
- * otherwise, including when the list is empty. DASHBOARD is written without checking whether the
- * list contains it. invoke runs a fresh instance from create straight through.
+ * entries. The selection is left alone if any entry's tab matches it. Otherwise it moves to
+ * DASHBOARD when one of the entries offers it, or to the first entry's tab when none does, and to
+ * DASHBOARD when the list is empty. invoke runs a fresh instance from create straight through.
  */
 package app.dock;
 
@@ -48,30 +48,37 @@
         return new TabSelectionSync($allowedTabs, $selectedTab$delegate, completion);
     }
 
+    // Chooses the tab to switch to when the selection is not allowed: DASHBOARD when an entry
+    // offers it, otherwise the first entry's tab. An empty list still yields DASHBOARD.
+    private static TabKind fallbackTab(ArrayList allowedTabs) {
+        if (allowedTabs.isEmpty()) {
+            return TabKind.DASHBOARD;
+        }
+        Iterator iterator = allowedTabs.iterator();
+        while (iterator.hasNext()) {
+            if (((LoomTab) iterator.next()).tab == TabKind.DASHBOARD) {
+                return TabKind.DASHBOARD;
+            }
+        }
+        return ((LoomTab) allowedTabs.get(0)).tab;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         i0_2 selectedTab = $selectedTab$delegate;
         ArrayList allowedTabs = $allowedTabs;
-        // Falls back to the dashboard when the selected tab is not among the allowed ones.
-        if (!allowedTabs.isEmpty()) {
-            Iterator iterator = allowedTabs.iterator();
-            TabKind tab;
-            do {
-                if (!iterator.hasNext()) {
-                    TabKind fallback = TabKind.DASHBOARD;
-                    l1_2 property = MainScreenKt.LocalTabRouter;
-                    selectedTab.setValue(fallback);
-                    return Unit.INSTANCE;
-                }
-                // Every element is cast to LoomTab, so the list must hold only LoomTab entries.
-                tab = ((LoomTab) iterator.next()).tab;
-                l1_2 property = MainScreenKt.LocalTabRouter;
-            } while (tab != (TabKind) selectedTab.getValue());
-            return Unit.INSTANCE;
+        // Keeps the selection when it is among the allowed tabs; otherwise moves to an allowed one.
+        Iterator iterator = allowedTabs.iterator();
+        while (iterator.hasNext()) {
+            // Every element is cast to LoomTab, so the list must hold only LoomTab entries.
+            TabKind tab = ((LoomTab) iterator.next()).tab;
+            l1_2 property = MainScreenKt.LocalTabRouter;
+            if (tab == (TabKind) selectedTab.getValue()) {
+                return Unit.INSTANCE;
+            }
         }
-        // An empty list skips the loop and always forces DASHBOARD.
-        TabKind fallback = TabKind.DASHBOARD;
+        TabKind fallback = fallbackTab(allowedTabs);
         l1_2 property = MainScreenKt.LocalTabRouter;
         selectedTab.setValue(fallback);
         return Unit.INSTANCE;
